The rank menu shows each requirement as a value against a target, with a red cross when it is unmet. It does not show how close a player is to their next rank. A player who has 450 of 1,000 blocks mined sees the same red cross as one who has barely started. The rankup button only says "REQUIREMENTS NOT MET".

Each unmet requirement line should show a completion percentage. The next rank's card and the rankup button should show an overall progress bar with the number of goals met. Players can then see at a glance what is left.

Today `appendRequirement` turns each requirement into a single lore line. The line has a green tick or red cross, then the player's value in green or yellow, then a slash and the target. Requirements of zero or less are skipped entirely. Everything else in the rank lore is binary. The status footer of the next rank says either "READY TO RANK UP!" or "✖ REQUIREMENTS INCOMPLETE". The rankup button's failure state lists the next rank's name and tells the player to hover over that rank to see what is missing. Nothing anywhere tells a player whether they are nearly there or far off, and that is the gap I want to close.

I see two pieces of information worth adding. One is per-requirement: how far along this specific goal is. The other is per-rank: how many of the listed goals are already done. The first belongs inside `appendRequirement`, because that is the only place that has both the player value and the required value for a line. The second needs a count across all seven requirement kinds. Those kinds are currently named only inside the `else` branch of `buildRankItem`, as seven separate `appendRequirement` calls.

For the percentage, I append a dark-gray " (N%)" suffix only when the requirement is unmet. A met line already has a tick and green text, so "100%" would add nothing. The value is the floor of playerValue / requiredValue × 100.

The denominator is safe, because the early return already guarantees requiredValue is positive. The numerator can go negative if an economy allows debt, so I clamp it at zero with `Math.max`. To keep "100%" from ever printing next to a red cross, I also cap the unmet percentage at 99.

The existing comment about truncation stays true. I extend it to say that 9.9 of 10 hours now reads "9 / 10 Hours (99%)". That makes the truncated display a little less confusing, since the percentage shows the player is almost done.

For the overall count, I considered making `appendRequirement` return whether it counted and whether it was met, and tallying in `buildRankItem`. That only covers the rank card, though. The rankup button also needs the count for `nextRank`, and that method never builds requirement lines. So I add a private `countRequirementsMet(player, rankManager, def)`. It holds the same seven getter and requirement pairs in a `double[][]` and skips any pair whose requirement is zero or less, exactly as `appendRequirement` does. It returns a two-element array of met and total.

The getter return types are probably a mix of double and integral types. They already pass into `appendRequirement`'s double parameters, so widening in a double array initializer compiles the same way. Duplicating the list of seven is a small cost. A shared table of lambdas would be the alternative, but it would reshape the whole requirements block for little gain.

The bar itself is built by a private `buildProgressLine(met, total)`. It uses a new `PROGRESS_BAR_LENGTH` constant of 10 placed next to `MONEY_FORMAT`. The filled cell count is met × 10 / total in integer division, so it rounds down. The bar starts green and switches to dark gray at the first unfilled index. When filled equals 10 the switch never happens and the whole bar is green. The line ends with "met/total goals met". A guard returns zero filled when total is not positive, but the callers already skip the line in that case, so a rank without requirements gets no empty bar.

The bar appears in two places. On the rank card, it goes directly under "✖ REQUIREMENTS INCOMPLETE". That branch is only reached for the next rank when `canRankUp` is false, so unlocked, current and locked ranks get no bar. On the rankup button's failure branch, it goes between the "Next Rank" line and the blank line that precedes the "Hover over" hint. The success branch, the maximum-rank card and every other lore line keep their exact text and order.

One edge case is worth noting. `canRankUp` probably checks the same seven thresholds, but if it ever checks something more, a player could see a full green bar with "7/7 goals met" beside "REQUIREMENTS NOT MET". I accept that, because the bar reports only the listed goals, which is what it claims to do.

Now an example. Say a next rank requires 1,000 blocks mined and the player has mined 450. Today the line reads "✖ Blocks Mined: 450 Blocks / 1,000 Blocks", and with the change it reads the same followed by " (45%)". If that rank lists seven requirements and three are met, the card gains "Progress: " followed by four green cells, six gray cells and "3/7 goals met", since 3 × 10 / 7 is 4. The rankup button gains the same line.

A second example: a player with a balance of −50 against a $1,000 requirement gets "(0%)" rather than a negative percentage.

A test should pin down several things. Met lines carry no suffix. An unmet 9.9 of 10 shows 99%, and a negative value shows 0%. Ranks whose requirements are all zero get no progress line. A 7-of-7 count renders ten green cells and 0-of-n renders ten gray cells. The lore of the current, unlocked and locked ranks is unchanged apart from the percentage suffix on unmet requirement lines. Callers keep calling `openRankMenu(player, plugin)` exactly as before, since no public signature changes.

@@ -27,6 +27,9 @@
      * and 1234.5 gives "1,234" under the default half-even rounding.
      */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,###");
+
+    /** Number of cells in the text progress bars shown for ranks that are not yet reached. */
+    private static final int PROGRESS_BAR_LENGTH = 10;
 
     public static void openRankMenu(Player player, ZenveTix plugin) {
         RankManager rankManager = plugin.getRankManager();
@@ -139,6 +142,8 @@
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             } else {
                 lore.add(ChatColor.RED + "✖ REQUIREMENTS INCOMPLETE");
+                int[] progress = countRequirementsMet(player, rankManager, def);
+                if (progress[1] > 0) lore.add(buildProgressLine(progress[0], progress[1]));
             }
         } else {
             lore.add(ChatColor.DARK_GRAY + "🔒 LOCKED (Complete previous ranks first)");
@@ -154,7 +159,7 @@
         if (requiredValue <= 0) return;
 
         // The check uses the raw double, but non-money values are shown truncated, so 9.9 of 10
-        // hours displays as "9 / 10 Hours" and counts as unmet.
+        // hours displays as "9 / 10 Hours (99%)" and counts as unmet.
         boolean isMet = playerValue >= requiredValue;
         String check = isMet ? ChatColor.GREEN + "✔ " : ChatColor.RED + "✖ ";
         // Money ("$") keeps the formatter's rounding. Other units are cast to long first, which
@@ -162,7 +167,27 @@
         String displayValue = unit.equals("$") ? "$" + MONEY_FORMAT.format(playerValue) : MONEY_FORMAT.format((long) playerValue) + unit;
         String targetValue = unit.equals("$") ? "$" + MONEY_FORMAT.format(requiredValue) : MONEY_FORMAT.format((long) requiredValue) + unit;
 
-        lore.add(check + ChatColor.GRAY + name + ": " + (isMet ? ChatColor.GREEN : ChatColor.YELLOW) + displayValue + ChatColor.GRAY + " / " + ChatColor.WHITE + targetValue);
+        // Unmet requirements show how far along they are. Negative values count as 0%, and an
+        // unmet requirement never shows more than 99%.
+        String progress = "";
+        if (!isMet) {
+            int percent = (int) Math.floor(Math.max(0, playerValue) / requiredValue * 100);
+            progress = ChatColor.DARK_GRAY + " (" + Math.min(percent, 99) + "%)";
+        }
+
+        lore.add(check + ChatColor.GRAY + name + ": " + (isMet ? ChatColor.GREEN : ChatColor.YELLOW) + displayValue + ChatColor.GRAY + " / " + ChatColor.WHITE + targetValue + progress);
+    }
+
+    private static String buildProgressLine(int met, int total) {
+        // Filled cells round down, so 3 of 7 goals fills 4 of 10 cells.
+        int filled = total <= 0 ? 0 : met * PROGRESS_BAR_LENGTH / total;
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) bar.append(ChatColor.DARK_GRAY);
+            bar.append('■');
+        }
+        return ChatColor.GRAY + "Progress: " + bar + ChatColor.GRAY + " " + met + "/" + total + " goals met";
     }
 
     private static ItemStack buildPlayerStatsCard(Player player, RankManager rankManager) {
@@ -225,6 +250,8 @@
                 meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "REQUIREMENTS NOT MET");
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GRAY + "Next Rank: " + ChatColor.YELLOW + nextRank.getName() + " (Level " + nextRank.getLevel() + ")");
+                int[] progress = countRequirementsMet(player, rankManager, nextRank);
+                if (progress[1] > 0) lore.add(buildProgressLine(progress[0], progress[1]));
                 lore.add("");
                 lore.add(ChatColor.RED + "Hover over " + nextRank.getName() + " above to view missing goals.");
                 meta.setLore(lore);
@@ -232,6 +259,30 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Counts the requirements of a rank the same way the requirement lore lists them: those of
+     * zero or less are left out. Returns {met, total}.
+     */
+    private static int[] countRequirementsMet(Player player, RankManager rankManager, RankDefinition def) {
+        double[][] pairs = {
+            {rankManager.getPlayerBalance(player), def.getRequiredBalance()},
+            {rankManager.getPlayerPlaytimeHours(player), def.getRequiredPlaytimeHours()},
+            {rankManager.getPlayerBlocksWalked(player), def.getRequiredBlocksWalked()},
+            {rankManager.getPlayerFishCaught(player), def.getRequiredFishCaught()},
+            {rankManager.getPlayerBlocksMined(player), def.getRequiredBlocksMined()},
+            {rankManager.getPlayerMobsKilled(player), def.getRequiredMobsKilled()},
+            {rankManager.getPlayerBlocksPlaced(player), def.getRequiredBlocksPlaced()}
+        };
+        int met = 0;
+        int total = 0;
+        for (double[] pair : pairs) {
+            if (pair[1] <= 0) continue;
+            total++;
+            if (pair[0] >= pair[1]) met++;
+        }
+        return new int[] {met, total};
     }
 
     private static ItemStack createItem(Material mat, String name) {
